The AddMeters result does not tell the caller what happened to every meter it sent. When the index rejects the batch (addMeters returns false), the new and rebuilt meters disappear from the result without a trace, and nothing in the audit trail says why. Even on success, the result entries come out in a different order from the request, because skipped meters are written first. Every request child should get exactly one Meter entry, in request order. Meters the index did not accept should be reported as not updated and noted in the audit trail.

Today the exec-let walks the element children of the AddMetersRequest and sorts each one into one of two outcomes. If the id already exists in the index and updateIfExisting is not true, a Meter element with updated="false" goes into the result at once. In every other case a Meter object is built and placed in addedMeters. Result entries for addedMeters are written only after the single index.addMeters call, and only when that call returns true.

That creates two gaps, and they share a cause. The result is written at two different times, depending on which branch a child takes. The first gap is ordering. Skipped children are appended during the loop and accepted children after it, so the result is not in request order. The existing worked-order comment says as much: for A (new), B (skip) and C (update), the result reads B, A, C. A caller matching results to requests by position gets this wrong, and even a caller matching by id has to search.

The second gap is more serious. When addMeters returns false, the whole if-block is skipped. A and C never show up in the result at all, and no audit trail entry records that they were dropped. From the outside, the caller cannot tell "the index rejected this meter" apart from "this meter was never sent". Someone reading the instance audit trail sees only the "not updated" line for B and nothing for the other two.

My fix is to place every result entry during the loop, in request order, and settle the updated flag afterwards. Skipped children get updated="false" exactly as today. Children bound for addMeters also get an entry straight away with updated="false". I keep that entry in a list parallel to addedMeters, so position i in one list matches position i in the other. Once addMeters returns, I walk both lists together. On true, each entry's updated attribute becomes "true" and the existing audit work runs unchanged: the Audit entry with Operation.AddMeter and the "Successfully added meter" trail line with the meter's XML. On false, the entry stays "false" and an audit trail line names the meter as not accepted by the index.

I considered keeping the two phases and adding an else branch that appends updated="false" entries for the rejected meters. That closes the silent-drop gap but keeps the B, A, C ordering, so it fixes only half of the problem. I also considered building a separate list of outcomes and writing the whole result at the end. That works too, but it needs a small holder type for id plus outcome plus pending state. Keeping a reference to the DOM element itself and flipping one attribute later is simpler. It also uses only calls the file already makes on XMLElement.

Because three places now create the same kind of element (two in the loop and, conceptually, the skip case), I pull the createElementNS / setAttribute / appendChild sequence into a small private helper. It returns the appended element, so the pending entries can be kept. This is the same four-line sequence that appears twice in the current code. The element name, namespace and attribute names stay as they are, so the payload shape does not change. Only the order of entries and the presence of the rejected ones change.

For the id of a pending entry, I now take meter.getId() from the freshly built Meter in the loop, rather than after addMeters. The current success path already uses meter.getId() for these entries, so the value should be the same as before, provided getId does not depend on anything addMeters does to the object. That is probably the case, since the id identifies the meter going into the index, but it is worth a check. For skipped children I keep using the id attribute, as today.

Let me run the worked example with ids M1 (new), M2 (existing, updateIfExisting absent) and M3 (existing, updateIfExisting="true"). Under the present lines with addMeters returning true, the result holds M2 false, then M1 true, then M3 true. With addMeters returning false, the result holds only M2 false, and the trail has only "Meter 'M2' not updated.". Under the new lines with true, the result holds M1 true, M2 false, M3 true, in that order, with the same audits as before for M1 and M3. With false, it holds M1 false, M2 false, M3 false. The trail carries the M2 "not updated" line plus a rejection line for M1 and for M3. I rewrite the worked-order comment to state exactly this, and I rewrite the header comment, since both describe the old reporting and would otherwise become false.

A few edge cases. If the request has no element children, addedMeters is empty and addMeters is still called with it, as today, so any behaviour the index has for an empty batch is unchanged. The loop over the pending lists then does nothing. If every child is a skip, the result is the same as today, because those entries were already written in the loop. The instanceID variable is still read and parsed inside the success branch, once per accepted meter, exactly where it was read before. A process without that variable therefore behaves no differently when nothing is stored. If addMeters throws, the result document already holds provisional false entries, and the exception turns into a BPELFault as before. A faulted instance does not hand back its output variable in the normal way, so this should not matter. It is still a difference in intermediate state that I accept.

The fault handling, the QName Java_AddMeters, the "Meter '...' not updated." text and the "Successfully added meter" text all stay as they are. Only the new rejection line is added to the trail. The exec-let is registered under BxExe28 / Java_AddMeters by class, through the default constructor and execute(). Neither signature changes, and the new helper is private, so registration is unaffected.

A test should pin down the A, B, C case in both outcomes. On success, result order is M1, M2, M3 with flags true, false, true. On rejection, all three entries are present with false, and there are trail lines for M1 and M3. A further case should have a request made only of skips, to confirm its output is identical to today's. A case with text and comment nodes between the elements would confirm that only element children produce entries and that the parallel lists stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Adds or updates meters in the shared MeterIndex from the element children of the request. Each
- * meter is reported in the result payload as a Meter element with id and updated attributes. An
- * existing id is rebuilt only when its updateIfExisting attribute is true; otherwise it is
- * reported as not updated straight away. New and rebuilt meters are collected and handed to the
- * index in a single addMeters call. Only when that call returns true are they reported as updated
- * and audited one by one.
+ * meter is reported in the result payload as a Meter element with id and updated attributes, in
+ * the same order as the request children. An existing id is rebuilt only when its
+ * updateIfExisting attribute is true; otherwise it is reported as not updated. New and rebuilt
+ * meters are collected and handed to the index in a single addMeters call. When that call returns
+ * true they are reported as updated and audited one by one; when it returns false they stay
+ * reported as not updated and each gets an audit trail entry saying the index did not accept it.
  */
 package daldalor.utilityops;
 
@@ -51,6 +52,9 @@
 
             NodeList nodes = inputElement.getChildNodes();
             List<Meter> addedMeters = new ArrayList<Meter>();
+            // Result entries for the meters in addedMeters, at the same positions. They are placed
+            // in request order now and marked updated once addMeters has accepted the batch.
+            List<XMLElement> pendingEntries = new ArrayList<XMLElement>();
 
             // Only element children count, so text and comment nodes between the meters are
             // skipped.
@@ -68,34 +72,40 @@
                             Meter meter = index.getMeterByID(id);
                             // The replacement is built from the request element and the current
                             // meter, and stays out of the index until addMeters runs.
-                            addedMeters.add( new Meter(node, meter) );
+                            Meter replacement = new Meter(node, meter);
+                            addedMeters.add( replacement );
+                            pendingEntries.add( appendMeterEntry(doc, outputElement, nameSpace, part,
+                                                                 replacement.getId(), false) );
                         } else {
-                            XMLElement e = (XMLElement)doc.createElementNS(nameSpace, part);
-                            e.setAttribute("id", id);
-                            e.setAttribute("updated", Boolean.toString(false));
-                            outputElement.appendChild(e);
+                            appendMeterEntry(doc, outputElement, nameSpace, part, id, false);
                             addAuditTrailEntry("Meter '" + id + "' not updated.");
                         }
                     } else {
-                        addedMeters.add( new Meter(node) );
+                        Meter meter = new Meter(node);
+                        addedMeters.add( meter );
+                        pendingEntries.add( appendMeterEntry(doc, outputElement, nameSpace, part,
+                                                             meter.getId(), false) );
                     }
                 }
             }
 
             // Worked order: take children A (new), B (existing, no update) and C (existing,
-            // update). B's updated=false entry is already in the result, and A then C follow with
-            // updated=true if addMeters returns true. If it returns false, only B is reported and
-            // nothing is audited.
-            if ( index.addMeters(addedMeters) ) {
-                for (Meter meter : addedMeters) {
-                    XMLElement e = (XMLElement)doc.createElementNS(nameSpace, part);
-                    String id = meter.getId();
-                    e.setAttribute("id", id);
+            // update). The result already holds A, B and C in that order, all with updated=false.
+            // If addMeters returns true, A and C are switched to updated=true and audited. If it
+            // returns false, all three stay updated=false and A and C each get an audit trail
+            // entry saying the index did not accept them.
+            boolean stored = index.addMeters(addedMeters);
+            for (int i = 0; i < addedMeters.size(); i++) {
+                Meter meter = addedMeters.get(i);
+                XMLElement e = pendingEntries.get(i);
+                String id = meter.getId();
+                if (stored) {
                     e.setAttribute("updated", Boolean.toString(true));
-                    outputElement.appendChild(e);
                     long instanceID = Long.parseLong((String)getVariableData("instanceID"));
                     Audit.getInstance().addAuditEntry(Operation.AddMeter, instanceID, meter);
                     addAuditTrailEntry("Successfully added meter '" + id + "'.", meter.toXML());
+                } else {
+                    addAuditTrailEntry("Meter '" + id + "' not added; the index did not accept the batch.");
                 }
             }
 
@@ -115,4 +125,17 @@
             );
         }
     }
+
+    /**
+     * Appends a Meter entry with the given id and updated flag to the result payload and returns
+     * it, so that the flag can still be changed once the outcome of addMeters is known.
+     */
+    private XMLElement appendMeterEntry(Document doc, XMLElement outputElement, String nameSpace,
+                                        String part, String id, boolean updated) {
+        XMLElement e = (XMLElement)doc.createElementNS(nameSpace, part);
+        e.setAttribute("id", id);
+        e.setAttribute("updated", Boolean.toString(updated));
+        outputElement.appendChild(e);
+        return e;
+    }
 }
